Taking a coin off the favorites cannot be undone properly. Its place in the list is lost the moment it is removed, and adding it again puts it at the end. Someone who removes a favorite by mistake therefore loses their ordering.

We want the most recent removal to be reversible, with the coin returning to its old position. Screens should be able to observe whether an undo is currently available. The offer ends when the coin is added again in the normal way or when the favorites are refreshed. Adding and removing should otherwise work as they do today.

At present removeFavorite calls list.remove(pCoin) on favoritesList and posts the list. The index that the coin had is never read, so nothing afterwards knows where it stood. The only way back is addFavorite, which calls list.add(pCoin) and therefore always appends. With favorites A, B, C, removing A leaves B, C, and adding A again gives B, C, A. The coin is back, but the order is not, and neither function can tell that the two calls belong together.

The detail screen and the wallet rows call both functions as a toggle, so an accidental tap followed by a second tap already moves a coin to the end. I could make addFavorite detect this case and insert at the old index, but that would change what those callers get today, and a deliberate new addition would sometimes land in the middle of the list. Undo is a different intention from adding, so I give it its own function, restoreRemovedFavorite, and leave addFavorite appending.

To support it, removeFavorite has to capture the index before the coin goes. I replace list.remove(pCoin) with indexOf followed by removeAt. Both approaches act on the first element equal to pCoin, so the resulting list is the same as now. The coin and its index go together into a small private class, RemovedFavorite, because one is useless without the other. If the coin is not in the list, indexOf gives -1, nothing is removed, and the list is still posted as it is today. In that case I also leave any earlier remembered removal alone, since a call that removed nothing should not cost the user their undo.

With the same A, B, C, removing A now stores A with index 0 and leaves B, C. Calling restoreRemovedFavorite inserts A at index 0, so the list is A, B, C again and the function returns true. If D is added in between, the list is B, C, D, and restoring gives A, B, C, D. Appending a different coin does not disturb the stored index, so addFavorite has no reason to drop the memory in that case. A second restore finds nothing remembered and returns false.

The memory must end when it would produce something wrong. If the removed coin itself is added again through addFavorite, a later restore would be pointless, so addFavorite forgets the removal when the remembered coin equals pCoin. A refresh probably replaces the contents of the list with what the server returns, possibly in another order, so the old index loses its meaning. I therefore forget the removal at the start of refreshFavorites. The cost is that a refresh triggered elsewhere can end the offer early, and I prefer that to inserting a coin at an arbitrary place.

Clearing at those two points does not cover everything, because favoritesList is public and a removal can also happen while a refresh is still waiting or in flight. The refreshed list may then already contain the coin. For this reason restoreRemovedFavorite checks list.contains first and returns false if the coin is there, which avoids a duplicate. It also limits the index to list.size, so a list that has become shorter leads to an append and not to an IndexOutOfBoundsException. One consequence concerns lists that already hold the same coin twice, which addFavorite permits: after one copy is removed, the restore declines because the other copy is still present.

A screen needs to know when to show and hide its undo control, and polling the return value is no use for that. I add canRestoreFavorite as a MutableLiveData, in the style of favoritesLoading. Every change to the memory goes through one private helper, rememberRemoval, which sets the field and posts the flag together, so neither is updated without the other. It uses postValue, as the list updates do, so it does not require the main thread.

I considered keeping a stack of removals so that several could be undone in turn. That would need a rule for how a later addition affects older entries, and a typical undo prompt only offers the last action, so one remembered removal is enough. I also do not write key_favorite_added on restore, because putting a coin back is not a new addition. The header comment describes which operations change the shared list, so it has to mention restoring as well.

Tests should pin down the A, B, C round trip, the restore with D added in between, and the removal of an absent coin keeping the earlier memory. They should also check that restoring returns false after the coin is added again, after refreshFavorites is called, and when the coin is already in the list. For each of these, canRestoreFavorite should be checked too. Since the values are posted, the tests need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorites list in memory and publishes it through favoritesLiveData, which favorites
- * also exposes. Adding and removing change the same list instance and post it, so observers
- * receive that shared object rather than a copy. refreshFavorites debounces the favorites request.
+ * also exposes. Adding, removing and restoring change the same list instance and post it, so
+ * observers receive that shared object rather than a copy. The last removal is remembered, so that
+ * restoreRemovedFavorite can put the coin back at its old index until the coin is added again or
+ * the favorites are refreshed. refreshFavorites debounces the favorites request.
  * syncFavoritesToServer sends the favorites to the server, split by whether a stored PriveLia
  * exists for each one.
  */
@@ -29,24 +31,66 @@
     val favoritesLoading = MutableLiveData<Boolean>(false)
     val priveLiaCache = HashMap<String, com.fenmetix.crypto.models_kt.ExchangePrice>()
 
+    /** True while a removed coin is remembered for restoreRemovedFavorite. */
+    val canRestoreFavorite = MutableLiveData<Boolean>(false)
+    private var removedFavorite: RemovedFavorite? = null
+
+    /** A coin taken off the favorites, together with the index it had in the list. */
+    private class RemovedFavorite(val coin: Coin, val position: Int)
+
     /**
      * Records that a favorite was added, written synchronously with commit; no duplicate check is
-     * made before adding.
+     * made before adding. The coin always goes to the end of the list; if it is the one last
+     * removed, that removal can no longer be restored.
      */
     fun addFavorite(pCoin: Coin) {
         AppPreferences.preferences.edit().putBoolean("key_favorite_added", true).commit()
+        if (removedFavorite?.coin == pCoin) {
+            rememberRemoval(null)
+        }
         val list = favoritesList
         list.add(pCoin)
         favoritesLiveData.postValue(list)
     }
 
+    /**
+     * Remembers the removed coin and its index for restoreRemovedFavorite, in place of any earlier
+     * removal. A coin that is not on the list leaves the earlier removal remembered.
+     */
     fun removeFavorite(pCoin: Coin) {
         val list = favoritesList
-        list.remove(pCoin)
+        val position = list.indexOf(pCoin)
+        if (position >= 0) {
+            rememberRemoval(RemovedFavorite(list.removeAt(position), position))
+        }
         favoritesLiveData.postValue(list)
     }
 
+    /**
+     * Puts the coin last taken off by removeFavorite back at the index it had, or at the end if
+     * the list has become shorter than that. Returns false and leaves the list as it is when no
+     * removal is remembered or the coin is already on the list.
+     */
+    fun restoreRemovedFavorite(): Boolean {
+        val removed = removedFavorite ?: return false
+        rememberRemoval(null)
+        val list = favoritesList
+        if (list.contains(removed.coin)) {
+            return false
+        }
+        list.add(minOf(removed.position, list.size), removed.coin)
+        favoritesLiveData.postValue(list)
+        return true
+    }
+
+    private fun rememberRemoval(removal: RemovedFavorite?) {
+        removedFavorite = removal
+        canRestoreFavorite.postValue(removal != null)
+    }
+
     fun refreshFavorites(useCache: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
+        // The refreshed list may come in another order, so a remembered index no longer applies.
+        rememberRemoval(null)
         refreshJob?.cancel()
         // The previous job is cancelled during its 500 ms wait, so rapid calls send only the last
         // request.
